Blank customization values are stored as if they meant something. A package customization with no name, or with stray whitespace, becomes an empty or padded package name instead of falling back to the default package. An empty package javadoc becomes an empty comment instead of none. Blank values should count as "not customized", and real values should be trimmed.

Today the model's two string setters store whatever they are handed. The package name comes from `c.getAttribute("name")` in the external customization processor. With DOM, a missing attribute gives back an empty string, not null. So a customization element that leaves out the name sets `javaPackageName` to "". That differs from the untouched default, where the field stays null. The package javadoc comes from trimmed element text, so an empty or whitespace-only element stores "". A javadoc of "" is not the same as "no javadoc".

The failure is easy to see with examples. With no name attribute, `getJavaPackageName()` now returns "" rather than null. Code that asks for the package, such as the operation mapping builder, probably checks for null to choose the default package. It then takes the empty string as a real package and may build qualified names that start with a dot. A name written as " com.acme.ws " is kept with its spaces, which is not a legal Java package name. With the new setter, "" and "   " both become null, the same state as never customized. " com.acme.ws " becomes "com.acme.ws", and null stays null.

I could instead fix this inside the external customization processor. The model, though, is the one place every producer of these values goes through, now and in the future, and its fields already use null to mean "not set". Putting the normalization in the setters keeps that meaning true no matter who calls them. A small private static helper that trims a value and maps an empty result to null serves both setters, so the rule cannot drift between them. I test `length() == 0` after trimming. I avoid `isEmpty`, and I do not compare against a literal. For the javadoc, the second trim repeats what the caller already does, which costs nothing. Whitespace inside the text is left alone, so multi-line javadoc keeps its layout.

Edge cases: null passed in stays null, with no exception. A value made only of whitespace, tabs or newlines trims to empty and becomes null. Getters are unchanged, so callers that set a non-blank value get back the same string, trimmed. The builder passes `getPackageLevelJavaDoc()` on to `setClassLevelJavaDoc`, so after this an empty javadoc element reaches the interface mapping as null, the same as when no javadoc is given. I also add short comments on the two fields to say that null means "not customized", so the contract is written where the fields are declared.

A test should pin down the setters with null, "", "  \t", and " com.acme.ws ". The getter should return null, null, null and "com.acme.ws". The same should hold for the javadoc setter, including text with inner line breaks, which must come back unchanged apart from the outer trim.

@@ -17,7 +17,14 @@
  */
 public class WSDLToJavaModel {
     private Definition wsdlDefinition;
+    /**
+     * Trimmed package name from a customization, or null when none (or only a blank one) was given.
+     */
     private String javaPackageName;
+
+    /**
+     * Trimmed package-level javadoc, or null when none (or only a blank one) was given.
+     */
     private String packageLevelJavaDoc;
 
     /**
@@ -53,7 +60,7 @@
     }
 
     public void setJavaPackageName(String javaPackageName) {
-        this.javaPackageName = javaPackageName;
+        this.javaPackageName = trimToNull(javaPackageName);
     }
 
     public String getPackageLevelJavaDoc() {
@@ -61,7 +68,19 @@
     }
 
     public void setPackageLevelJavaDoc(String packageLevelJavaDoc) {
-        this.packageLevelJavaDoc = packageLevelJavaDoc;
+        this.packageLevelJavaDoc = trimToNull(packageLevelJavaDoc);
+    }
+
+    /**
+     * Trims the given value and maps a value that is empty after trimming to null, so that an
+     * absent attribute or an empty element reads as "not customized".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public boolean isGlobalEnableWrapperStyle() {
